Both of our tool tiers, COPPER and ALUMINIUM, report the same vanilla block tag from getTag. That tag already belongs to a vanilla tier, and the two tiers have different uses, speed and damage, yet the game cannot tell them apart when deciding which blocks need which tier. Once the tiers are placed in Forge's tier order, the lower tier is shut out of every block in the shared tag. It can also take blocks away from the vanilla tier that owns the tag. Each tier should report a block tag of its own, in a namespace other mods can extend.

Today getTagFromCustomTier answers both constants from a single switch arm, case COPPER, ALUMINIUM, which returns BlockTags.f_144285_. The trailing comment says so outright: both tiers share the same tag. getTag simply forwards to that method, so COPPER.getTag() and ALUMINIUM.getTag() return the identical TagKey. That tag is a vanilla one from BlockTags, not one this mod owns.

The reason this is a bug and not just a shortcut comes from what a non-null getTag is for in Forge. A tier that returns a tag is saying that the blocks in the tag need this tier to drop. When tiers are placed in Forge's sorted tier order, a tool of some tier is refused a block if any tier ranked above it lists that block in its tag. Two tiers listing the same tag is therefore not neutral. If ALUMINIUM ranks above COPPER, which its 324 uses against 112 and its higher speed and damage suggest is intended, every block in the shared tag is claimed by ALUMINIUM. COPPER tools are then refused all of them, even though COPPER itself says it is the tier for those blocks. The same reasoning applies against the vanilla tier whose tag is being reused. Any vanilla tier ranked below either of ours loses its own blocks. How exactly the tiers are registered in the sorted order probably happens elsewhere in the mod and still has to be checked. But returning a non-null tag only makes sense if they are registered, so I treat that as the case.

The fix I want is that each tier names a tag of its own. The switch keeps its shape, but COPPER and ALUMINIUM get separate arms. The switch expression over the enum stays exhaustive, so a future tier without a case still fails to compile, which the existing comment relies on. I drop the comment about sharing and keep the one about exhaustiveness.

I considered two other designs. One is to keep the vanilla tag for COPPER and give only ALUMINIUM a new one. That still lets COPPER take over a vanilla tier's blocks, so it fixes half the problem. The other is to return null from getTag, which in Forge falls back to the plain level comparison. That throws away the ability to sort these tiers at all, and both tiers report level 2 from m_6604_, so level alone cannot separate them either. A distinct tag per tier is the only option that lets the two tiers, and any vanilla tier, keep their own sets of blocks.

For the tags themselves I build TagKeys through BlockTags.create with a ResourceLocation. BlockTags is already imported, and ResourceLocation is the only new import. I put them in the shared forge namespace as needs_copper_tool and needs_aluminium_tool. That avoids hard-coding this mod's id in a class that does not otherwise know it. It also follows the common convention that lets other mods drop their own copper- or aluminium-gated blocks into the same tags. The namespace sits in one private constant so both tags are guaranteed to agree on it.

The tags live as private static finals next to the instance fields. In an enum, static fields initialise after the constants are constructed. That is safe here, because the constructor never reads them; only the static getTagFromCustomTier does, and only when called after class init. The repair ingredient and its lazy supplier are untouched, as are the stat getters.

There is a visible change for anyone who reads getTag, which the task has to own. Blocks that sit only in the vanilla tag are no longer gated by COPPER or ALUMINIUM. The new tags start out empty unless data for them exists. Filling them is data work outside this class and probably needs a follow-up. For the two sword and axe items built from NAToolTiers.COPPER nothing changes in how they are constructed. Only the tag their tier reports moves.

Concretely, under the present lines COPPER.getTag() returns BlockTags.f_144285_. ALUMINIUM.getTag() returns the very same key, so the two compare equal. Under the new lines COPPER.getTag() returns the block tag forge:needs_copper_tool and ALUMINIUM.getTag() returns forge:needs_aluminium_tool. The two are unequal, and neither equals BlockTags.f_144285_.

A test should pin exactly that. getTag and getTagFromCustomTier must agree for every constant. No two constants in NAToolTiers.values() may report equal tags. No constant may report a tag from the minecraft namespace. Looping over values() keeps that test honest when a third tier arrives. I also document the header and getTag so the comments no longer describe a shared tag.

@@ -2,13 +2,14 @@
  * Defines two tool tiers as enum constants that implement the game's Tier interface. Each holds a
  * level, a use count, a speed, a damage value, an enchantment value and a repair ingredient that
  * is resolved lazily. The Tier getters return those fields unchanged, and getTag maps each tier to
- * a block tag through getTagFromCustomTier.
+ * its own block tag through getTagFromCustomTier, so that no two tiers claim the same set of blocks.
  */
 package net.Valvator.NatureArise.Item.Util;
 
 import java.util.function.Supplier;
 
 import net.Valvator.NatureArise.Item.NAItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.LazyLoadedValue;
@@ -34,6 +35,24 @@
      * only when m_6282_ first asks for it, not when the enum constants are created.
      */
     private final LazyLoadedValue<Ingredient> repairIngredient;
+
+    /**
+     * Namespace of the block tags that mark blocks needing one of these tiers. The shared forge
+     * namespace lets other mods add their own blocks to the same tags.
+     */
+    private static final String TAG_NAMESPACE = "forge";
+
+    /**
+     * Blocks that need a COPPER tool to drop. Kept apart from the vanilla tags so that COPPER
+     * does not claim blocks that belong to a vanilla tier.
+     */
+    private static final TagKey<Block> NEEDS_COPPER_TOOL = BlockTags.create(new ResourceLocation(TAG_NAMESPACE, "needs_copper_tool"));
+
+    /**
+     * Blocks that need an ALUMINIUM tool to drop. Separate from the COPPER tag, so that a block
+     * can require ALUMINIUM without shutting COPPER out of every block COPPER is meant to mine.
+     */
+    private static final TagKey<Block> NEEDS_ALUMINIUM_TOOL = BlockTags.create(new ResourceLocation(TAG_NAMESPACE, "needs_aluminium_tool"));
 
     NAToolTiers(int level, int uses, float speed, float damage, int enchantValue, Supplier<Ingredient> repairIngredient) {
         this.level = level;
@@ -74,6 +93,9 @@
     /**
      * Gets the tag associated with specified tier.
      *
+     * Every tier has a tag of its own. When tiers are sorted, a tool is refused any block listed in
+     * the tag of a higher tier, so two tiers sharing one tag would lock the lower one out of it.
+     *
      * @param tier tier to get tag of.
      * @return Tag for specified tier.
      */
@@ -81,10 +103,16 @@
         // A switch expression over an enum must cover every constant, so adding a tier without
         // giving it a case here stops compilation.
         return switch (tier) {
-            case COPPER, ALUMINIUM -> BlockTags.f_144285_; // both tiers share the same tag
+            case COPPER -> NEEDS_COPPER_TOOL;
+            case ALUMINIUM -> NEEDS_ALUMINIUM_TOOL;
         };
     }
 
+    /**
+     * Returns the block tag of this tier, never a vanilla tag and never one shared with another tier.
+     *
+     * @return Tag of blocks that need this tier.
+     */
     @Override
     public @Nullable TagKey<Block> getTag() {
         return getTagFromCustomTier(this);
